When refreshing the message list fails or returns no data, the rows stay on screen but the paging position is lost, so the next load-more appends messages the user already has. The position should always match the displayed rows until refreshed ones replace them.

loadData calls mPagingModel.restPageIndex() as soon as a refresh starts, before the request goes out. The rows are only replaced later, when the response passes isSuccessful() and dataIsNotNull(). If that check fails, or the request ends in an error, the old rows remain while the index already points at the first page. The comment saying that the list and page index stay as they were is therefore wrong for a refresh.

Suppose the first page is 1 and pages 1 and 2 are loaded, so pageIndex is 3. Today a failed refresh leaves pageIndex at 1, and the next load-more fetches page 1 and appends it below page 2. With the new lines pageIndex is still 3 after the failure, so load-more fetches page 3. When a refresh succeeds with rows, the index ends at 2 both now and afterwards.

I could remember the old index and write it back on failure, but that needs a restore on both the rejected response and the error path, and the index would still be wrong while the request runs. Instead, a refresh gets its own PagingBean, reset to the first page, and that object becomes mPagingModel only where setNewData replaces the rows. This also covers a load-more that completes while a refresh is pending: today both responses advance the same reset index, so a page can be skipped, whereas now the refresh brings its own index.

A successful but empty refresh still clears the list and leaves the index on the first page, because addIndex() only runs for non-empty data. A refresh no longer reads mPagingModel before assigning it, so the header remark about ordering now has to speak of load-more. A new PagingBean probably starts on the first page already, but I keep the explicit reset so that this does not matter for the refresh request. A test should load two pages, fail a refresh, and check that the next load-more requests the third page.

@@ -4,7 +4,7 @@
  * opens MessageDetailsFragment for that message's id. initializedData creates the PagingBean and
  * then calls autoRefresh. Refresh and load-more both go through loadData, which replaces or
  * appends rows and advances the page index only after a non-empty page. The order matters:
- * mPagingModel has to exist before the first refresh, and mMessageAdapter before any response
+ * mPagingModel has to exist before the first load-more, and mMessageAdapter before any response
  * comes back.
  */
 package com.syratia.app.ui.main.person.message
@@ -82,17 +82,19 @@
      * Defaults to a refresh. Only onLoadmore passes false.
      */
     private fun loadData(refresh: Boolean = true) {
-        if (refresh) {
-            // Resetting here means the refresh asks for the first page, and its rows replace the
-            // whole list.
-            mPagingModel.restPageIndex()
+        // A refresh asks for the first page through its own PagingBean, so mPagingModel keeps
+        // matching the rows on screen until the refreshed rows arrive.
+        val paging = if (refresh) {
+            PagingBean().apply { restPageIndex() }
+        } else {
+            mPagingModel
         }
 
         addDisposable(
             DataManager.ins.getMyMessage(
                 UserManager.getToken()!!,
-                mPagingModel.pageIndex,
-                mPagingModel.pageSize
+                paging.pageIndex,
+                paging.pageSize
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -111,11 +113,13 @@
                     // were, and only the indicator is stopped.
                     if (it.isSuccessful() && it.dataIsNotNull()) {
                         if (refresh) {
+                            // The whole list is replaced, so its paging position is too.
+                            mPagingModel = paging
                             mMessageAdapter.setNewData(it.data)
                         } else {
                             mMessageAdapter.addData(it.data!!)
                         }
-                        // Example: a refresh resets the index and gets 10 rows, so the index
+                        // Example: a refresh gets 10 rows for the first page, so the index
                         // advances and load-more asks for the next page. If that page comes back
                         // empty, the index stays put and the next load-more asks for the same page
                         // again.
